A theme entry cannot be renamed once it exists. Double-clicking an entry name does nothing, and no key does it either. Today the only way to correct a mistyped name, or to point an entry at different preview controls, is to delete the entry and recreate it, which throws away its font, colors, sizes and image.

Entries should be renamable in place: double-click or F2 on an entry asks for a new name and keeps all of its settings. F2 on the root item should edit the theme id, as double-clicking already does. The preview has to follow the rename: controls matched by the old name drop the entry's styling, and controls matched by the new name pick it up. Read-only files stay uneditable.

When a tree item is default-selected, `changeThemeElement` dispatches on the item's "Name" data. Its own comment says a ThemeEntry item has no editor, so double-clicking an entry name does nothing. The key listener handles Delete, Insert, Page Up and Page Down and nothing else. Inside the editor, an entry's name therefore has exactly one source, the `InputDialog` in `createThemeEntry`. The name matters a great deal, because `nameMatches` uses it to decide which preview controls get the entry's font and colors. A typo or a change of mind costs the whole entry: deleting it through `deleteThemeEntry` removes the DOM element together with every Font, color, Image and size setting under it.

The fix is a rename action for ThemeEntry items. Double-click is the natural trigger because the dispatch in `changeThemeElement` already routes every other item kind from there. I also want F2, since that is the usual rename key in Eclipse. For consistency, F2 on the root ThemeID item goes to the existing `changeThemeName`.

Most of the work is keeping the DOM, the tree item and the preview consistent. In the DOM, the entry's Name attribute is simply set to the new value. The tree item text is the entry name, and `deleteThemeEntry` already relies on that text as the name. The preview is the hard part.

Styling is pushed onto preview controls, not derived on demand. `applyTheme` reads the parent's Name attribute and calls `apply2Controls`, which sets font or color on every matching control. Nothing ever pulls styling back off a control except an explicit call with null. So a rename must first reset the controls matched by the old name and then apply the entry's settings to the controls matched by the new name.

`deleteThemeEntry` already does the reset: three `apply2Controls` calls with null, one each for Font, ForegroundColor and BackgroundColor. Rather than copy those three lines, I move them into a small helper that takes the entry name. Delete calls it with the item text, rename calls it with the old name, and delete behaves exactly as before. The comment over those lines in `deleteThemeEntry` is reworded to fit the helper call.

For applying, `populateTree` already shows the pattern. The Font child goes through `ChangeFontOperation.getThemeFont` and the color children through `ChangeColorOperation.getThemeColor`, and each result is handed to `applyTheme`. I write a helper that takes an entry element and does the same for Font, ForegroundColor and BackgroundColor, skipping any child element that is absent and any color that comes back null. Because `applyTheme` reads the entry's Name attribute through the setting's parent node, the helper must run after the attribute has been updated. It then applies to the new name with no extra argument. Height, Width, PixelMultiplier and Image have no preview effect in `apply2Controls`, so they only need to survive in the DOM, and a rename leaves them untouched.

I considered leaving the `addFontChild` and color helpers as they are or refactoring them onto the new helper. I leave them alone. They also set the tree item's own font, foreground and text, which the rename does not need, and changing their load behaviour is outside this task.

One subtlety is that two entries can share a name, because `createThemeEntry` does not check for duplicates. If entry A and entry B are both named "Button" and A is renamed, resetting "Button" strips B's styling from the buttons too. So after the reset, the rename walks the document root's children with `YDEXmlUtils.getChildren`, the same iterator `populateTree` uses. It reapplies every other entry whose Name still equals the old name, then applies the renamed entry last. `deleteThemeEntry` has the same shared-name weakness, but fixing it would change delete behaviour, which this task does not ask for, so delete keeps its current effect through the shared reset helper.

For the dialog I reuse the resource keys "ThemeEntryNameDialogTitle" and "EnterThemeEntryName" that `createThemeEntry` already uses, so no new strings are needed, and the current name is offered as the initial text. A cancelled dialog gives a null value, and a blank one is void. Both are rejected by `YDEUtils.isVoid`, as in `changeThemeName`. I also ignore a value equal to the current name, so confirming the dialog unchanged does not mark the editor dirty. If the item has no "Element" data the method returns before opening the dialog, mirroring `deleteThemeEntry`'s null check. Every successful rename ends with `refreshEditor`, which sets the dirty flag and relays out the panels, like the other edits.

The read-only rule holds on both paths. The double-click listener and the key listener are only registered for writable files. The F2 handler still repeats the `isReadOnly` check, the same belt-and-braces check `deleteThemeElement` and `changeThemeElement` have. Renames do not go through `undoManager`, which matches `changeThemeName` and the size, image and multiplier edits. Only font and color changes are undoable today.

Here is a concrete case: an entry named "Button" whose ForegroundColor element holds red. Today, double-clicking it or pressing F2 does nothing. With the change, renaming it to "Label" first resets the foreground of every control whose class name ends with "Button", which means the check box, both radio buttons and the push button, to the default. It then sets the attribute to Name="Label", which makes `label` and `label1` red through `nameMatches`. The tree item reads "Label", and saving writes Name="Label" with the ForegroundColor child unchanged.

A second case is a rename to a name that matches nothing, such as "Foo". The old controls are reset, the renamed entry's apply finds no matching controls, and the document and tree still change and the editor is marked dirty. Renaming "Button" to "Button" with F2 leaves everything as it is and the editor clean.

In the key listener, F2 joins the existing else-if chain after Insert, and the comment listing the keys is extended to mention it. The `changeThemeElement` comment, which says double-clicking an entry does nothing, becomes false and is rewritten.

A test should check these things. Renaming an entry updates both the Name attribute and the item text. The controls matched by the old name return to default font and colors, and those matched by the new name get the stored values. A second entry sharing the old name keeps its styling on those controls. Cancel, blank and unchanged input leave `isDirty` false. F2 on the root item edits the id, and F2 on a Font or Height item does nothing.

@@ -238,12 +238,15 @@
 						public void keyPressed(KeyEvent e) {}
 						public void keyReleased(KeyEvent e) {
 							// Delete clears or removes the selected item, Insert adds a new entry,
-							// and Page Up and Page Down undo and redo through the undo manager.
+							// F2 renames the selected entry or theme id, and Page Up and Page Down
+							// undo and redo through the undo manager.
 							if(e.character == SWT.DEL)
 								deleteThemeElement();
 							else 
 								if(e.keyCode == SWT.INSERT)
 									createThemeEntry();
+								else if(e.keyCode == SWT.F2)
+									renameThemeElement();
 								else if(e.keyCode == SWT.PAGE_UP) {
 									undoManager.undo();
 								}
@@ -409,11 +412,9 @@
 	private void deleteThemeEntry(TreeItem selectedItem) {
 		Element ele = (Element)selectedItem.getData("Element");
 		if(ele != null) {
-			// Passing null resets the font and both colors of matching preview controls to their
-			// defaults before the entry disappears, using the item text as the entry name.
-			apply2Controls(pnlThemeViewer, null, selectedItem.getText(), "Font");
-			apply2Controls(pnlThemeViewer, null, selectedItem.getText(), "ForegroundColor");
-			apply2Controls(pnlThemeViewer, null, selectedItem.getText(), "BackgroundColor");			
+			// Resets the font and both colors of matching preview controls to their defaults
+			// before the entry disappears, using the item text as the entry name.
+			clearEntryFromPreview(selectedItem.getText());
 			// Removes the entry from the DOM, which is what doSave later writes.
 			ele.getParentNode().removeChild(ele);
 			// Disposing the item also disposes its child items.
@@ -423,8 +424,8 @@
 	}
 
 	/**
-	 * Same read-only guard as deleteThemeElement; the item kind picks the editor, and a ThemeEntry
-	 * item has none, so double-clicking an entry name does nothing.
+	 * Same read-only guard as deleteThemeElement; the item kind picks the editor, and
+	 * double-clicking an entry name asks for a new name for that entry.
 	 */
 	private void changeThemeElement() {
 		if(!themeFileInput.getFile().isReadOnly()) {
@@ -442,6 +443,9 @@
 				}
 				else if("ThemeID".equals(name)) {
 					changeThemeName(selectedItem);
+				}
+				else if("ThemeEntry".equals(name)) {
+					changeThemeEntryName(selectedItem);
 				} else if("Height".equals(name)){
 					changeSize(selectedItem,"Height", "EnterHeight");
 				} else if("Width".equals(name)){
@@ -642,6 +646,61 @@
 		}
 	}
 	
+	/**
+	 * Handles F2 with the same read-only guard as the other handlers; an entry item gets a new
+	 * name and the root item a new theme id, while any other item kind is left alone.
+	 */
+	private void renameThemeElement() {
+		if(!themeFileInput.getFile().isReadOnly()) {
+			TreeItem selectedItem = getSelectedTreeItem();
+			if(selectedItem != null) {
+				String name = (String)selectedItem.getData("Name");
+				if("ThemeEntry".equals(name)) {
+					changeThemeEntryName(selectedItem);
+				}
+				else if("ThemeID".equals(name)) {
+					changeThemeName(selectedItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames a ThemeEntry and keeps all of its settings. The preview controls matched by the old
+	 * name lose the entry's font and colors, any other entry still carrying the old name is applied
+	 * again, and the renamed entry's settings go to the controls its new name matches. A blank,
+	 * cancelled or unchanged name changes nothing.
+	 */
+	private void changeThemeEntryName(TreeItem selectedItem) {
+		Element ele = (Element)selectedItem.getData("Element");
+		if(ele == null)
+			return;
+		String oldName = selectedItem.getText();
+		InputDialog dlg = new InputDialog(getSite().getShell(), 
+			UieditorPlugin.getResourceString("ThemeEntryNameDialogTitle"), //$NON-NLS-1$
+			UieditorPlugin.getResourceString("EnterThemeEntryName"),  //$NON-NLS-1$
+			oldName, 
+			null);
+		dlg.open();
+		String name = dlg.getValue();
+		if(!YDEUtils.isVoid(name) && !name.equals(oldName)) {
+			clearEntryFromPreview(oldName);
+			// applyTheme reads the entry's Name attribute, so it is set before anything is applied.
+			ele.setAttribute("Name", name);
+			selectedItem.setText(name);
+			// Entries sharing the old name lost their settings with the reset above, so they are
+			// applied again before the renamed entry is applied under its new name.
+			Iterator iter = YDEXmlUtils.getChildren(themeDoc.getDocumentElement());
+			while (iter.hasNext()) {
+				Element entryEle = (Element)iter.next();
+				if(entryEle != ele && oldName.equals(entryEle.getAttribute("Name")))
+					applyEntryToControls(entryEle);
+			}
+			applyEntryToControls(ele);
+			refreshEditor();
+		}
+	}
+	
 	void applyTheme(Object thmObj, Element ele, String objType) {
 		// ele is a Font or color element whose parent is the ThemeEntry; the entry's Name
 		// attribute picks which preview controls are changed.
@@ -672,6 +731,39 @@
 				Control control = children[i];
 				apply2Controls(control, thmObj, entryName, objType);
 			}
+		}
+	}
+	
+	/**
+	 * Passing null resets the font and both colors of the preview controls matching entryName to
+	 * their defaults.
+	 */
+	private void clearEntryFromPreview(String entryName) {
+		apply2Controls(pnlThemeViewer, null, entryName, "Font");
+		apply2Controls(pnlThemeViewer, null, entryName, "ForegroundColor");
+		apply2Controls(pnlThemeViewer, null, entryName, "BackgroundColor");
+	}
+	
+	/**
+	 * Pushes an entry's stored font and colors onto the preview controls its Name matches, as
+	 * populateTree does when the file is loaded; settings the entry lacks are skipped.
+	 */
+	private void applyEntryToControls(Element entryEle) {
+		Element fontEle = YDEXmlUtils.getChildElement(entryEle, "Font");
+		if(fontEle != null) {
+			applyTheme(ChangeFontOperation.getThemeFont(fontEle), fontEle, "Font");
+		}
+		Element fgEle = YDEXmlUtils.getChildElement(entryEle, "ForegroundColor");
+		if(fgEle != null) {
+			Color clr = ChangeColorOperation.getThemeColor(fgEle);
+			if(clr != null)
+				applyTheme(clr, fgEle, "ForegroundColor");
+		}
+		Element bgEle = YDEXmlUtils.getChildElement(entryEle, "BackgroundColor");
+		if(bgEle != null) {
+			Color clr = ChangeColorOperation.getThemeColor(bgEle);
+			if(clr != null)
+				applyTheme(clr, bgEle, "BackgroundColor");
 		}
 	}
 
